The amount checks on the postpaid bill payment screen only understand Western digits. When a customer types an amount in Arabic digits, every check that reads the text throws a NumberFormatException instead of answering. Customers who use an Arabic or Persian keyboard should be able to enter an amount in their own digits, including the Arabic decimal and thousands separators, and get the same answers as for the Western form. The screen should also be able to obtain the number that was checked, so that it can pay exactly that amount. Text that works today must keep its meaning, and text that is not a number must still fail.

Each of the four amount checks takes the entered text and calls `enteredAmount.toDouble()` on it directly. On the JVM and on Android that call goes to Java's double parser, which accepts only the ASCII digits and a point as the decimal separator, whatever the device language is. An amount typed as U+0665 U+0660, which is fifty in Arabic-Indic digits, is a perfectly good number to the customer, but it makes the parser throw a NumberFormatException. The cause is therefore the conversion and not the comparisons, which are fine as they stand.

Take a minimum charge of 10.0. Today `isBelowMinimumCharge("5")` gives true, while the same check with the single character U+0665 throws. With the conversion in place, U+0665 becomes "5", parses to 5.0 and gives true as well. For a maximum of 500.0, the text U+0665 U+0660 U+0660 U+066B U+0660 U+0661 becomes "500.01", so `isAboveMaximumCharge` answers true where it now throws. The amount of exactly 500 in Arabic digits gives false, just as "500" does, because the comparison stays strict.

I want one function, `parseEnteredAmount`, that all four checks call. Repeating the translation in each check would let them drift apart, and then an amount could pass the minimum check and still crash in the maximum check. The function translates the text character by character and leaves the actual parsing to `toDouble()`. Both Arabic digit blocks run from zero to nine in order, so the distance from the first character of the block is the digit's value, and adding that distance to '0' gives the Western digit.

A locale-aware `NumberFormat` is the obvious alternative, but it is a worse fit here. Its result depends on the locale it is given, so a customer whose device language and keyboard differ could still be refused. It also stops quietly at the first character it does not understand, which would turn "12abc" into 12. For a payment amount I prefer an exception to a silently shortened number, and `toDouble()` already gives me that.

Compatibility follows from the translation being narrow. Every character outside the two digit blocks and the two separators is copied as it is, so text made only of ASCII characters reaches `toDouble()` unchanged and gives the same number or the same exception as now. That includes empty text, which still throws, and the ASCII comma, which I leave alone because it means a decimal point to some people and a thousands separator to others. The Arabic thousands separator has no such ambiguity, so it can be dropped.

The order of work inside the checks also matters. `isEnteredAmountEqualBalance` returns false before it looks at the text when no bill is loaded, and the conversion has to stay after that return. `isAboveRemainingCredit` keeps its fallback of 0.0, so without a bill any positive amount still counts as above the allowance, whichever digits it is written in.

The conversion should be public and not a private helper. The payment fragment passes its text to these checks, but it hands a `Double` to `payAdvancedBill`, so it probably does its own parsing somewhere in between. If that parsing is a plain `toDouble()`, Arabic digits would pass the checks and then fail just before payment. The fragment can switch to `parseEnteredAmount` to avoid that, and how it derives `currentAmount` still has to be checked as a follow-up.

Tests should pin down each digit block separately, a mixed text such as "1" followed by U+0662 giving 12.0, and both separators, for example U+0661 U+066C U+0660 U+0660 U+0660 giving 1000.0. They should also confirm that empty text and a text with two decimal separators still throw NumberFormatException. Finally, each of the four checks deserves one case in Arabic digits at its boundary, so that a check which goes back to parsing the raw text is caught.

@@ -37,6 +37,12 @@
 import user.GetUserPlanDetailsUseCase
 import javax.inject.Inject
 
+// Each block of Arabic digits runs from zero to nine in order.
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
 @HiltViewModel
 class PostpaidBillPaymentViewModel @Inject constructor(
   private val getPostPaidBillUseCase: GetPostpaidCustomerBillUseCase,
@@ -113,18 +119,18 @@
     // Without a loaded bill the answer is false. The comparison is exact on doubles, so "100.00"
     // matches a balance of 100.0 but "100.001" does not.
     val balance = postPaidBillState.value?.getData()?.balance ?: return false
-    return enteredAmount.toDouble() == balance
+    return parseEnteredAmount(enteredAmount) == balance
   }
 
   fun isBelowMinimumCharge(enteredAmount: String): Boolean {
     // The comparison is strict: with a minimum of 10.0, "10" is not below it.
-    return enteredAmount.toDouble() < minimumPostpaidCharge
+    return parseEnteredAmount(enteredAmount) < minimumPostpaidCharge
   }
 
   fun isAboveMaximumCharge(enteredAmount: String): Boolean {
     // An amount exactly equal to the maximum passes. With a maximum of 500.0, "500" gives false
     // and "500.01" gives true.
-    return enteredAmount.toDouble() > maximumPostpaidCharge
+    return parseEnteredAmount(enteredAmount) > maximumPostpaidCharge
   }
 
   fun isAboveRemainingCredit(enteredAmount: String): Boolean {
@@ -132,7 +138,32 @@
     // counts as above the remaining credit.
     val remainingMaxPayment =
       postPaidBill.value?.getData()?.remainingMaximumAdvancePaymentAllowed ?: 0.0
-    return enteredAmount.toDouble() > remainingMaxPayment
+    return parseEnteredAmount(enteredAmount) > remainingMaxPayment
+  }
+
+  /**
+   * Converts entered text to the number that the amount checks compare. Arabic-Indic digits and
+   * their extended (Persian) forms are read as 0 to 9, the Arabic decimal separator is read as a
+   * point, and the Arabic thousands separator is skipped. All other characters are kept as they
+   * are. A screen that pays an entered amount should take the number from here, so that the amount
+   * paid is the amount checked.
+   *
+   * @throws NumberFormatException if the text is not a number, which includes empty text
+   */
+  fun parseEnteredAmount(enteredAmount: String): Double {
+    val westernAmount = buildString {
+      for (char in enteredAmount) {
+        when (char) {
+          in ARABIC_INDIC_DIGITS -> append('0' + (char - ARABIC_INDIC_DIGITS.first))
+          in EXTENDED_ARABIC_INDIC_DIGITS ->
+            append('0' + (char - EXTENDED_ARABIC_INDIC_DIGITS.first))
+          ARABIC_DECIMAL_SEPARATOR -> append('.')
+          ARABIC_THOUSANDS_SEPARATOR -> Unit
+          else -> append(char)
+        }
+      }
+    }
+    return westernAmount.toDouble()
   }
 
   fun isBalanceNonPositive(): Boolean {
